Reading and writing a single-branch choice costs more than it needs to, and this path runs for every value, including every entry of a repeated choice. Each read allocates a collection that is only useful when two branches share a name. It looks up a setter on every match, not just for the branch that finally wins. When nothing matches, it scans the branches a second time even if there are no nested particles to look at. Writing builds name parts for branches it then skips. Results, exceptions and messages must stay exactly as they are today.

The single-branch path of read(QName, MessageReader) is the one that matters here. It runs when the choice's maxOccurs is "1" and minOccurs is not "0", and it also runs whenever ignoreMinMax is set. SequenceTypeListHandler and SingleSequenceTypeListHandler both build a ChoiceTypeHandler with ignoreMinMax true, so every occurrence of an optional or repeated choice goes through this code too. A message with a few hundred repeated choice entries runs the first-pass scan a few hundred times. Anything this loop does that it does not need adds up.

Today the first pass does several things on every call. It allocates a new ArrayList for suitableElements. It calls getSchemaTypeSetterMethod at every point where a branch matches: for an any wildcard, for each direct element with the requested local name, and for a matching substitution member. It clones a substitution head as soon as it matches. It also calls name.getLocalPart() once per element and again per substitution member. The later matches override the earlier ones, so in the rare case of several matches all but the last setter lookup and clone are thrown away. In the common case of exactly one match, the list holds one element and is never used, because the only consumer is the check suitableElements.size() > 1 before getSetterMethod.

The second pass has a separate weakness. It runs whenever nothing matched and the choice is not empty, as recorded by no_sub_elements. It walks getSchemaTypes() again, and for ELEMENT it just breaks. So for a choice made only of plain elements and wildcards, an unknown name costs a second full walk that can never succeed before the UnknownElementException is thrown. The first pass already visits every nested sequence, choice and group and simply breaks on them, so it can note that one was seen at no extra cost.

My plan is to defer whatever can be deferred until the scan has chosen its branch. The loop records which particle's setter should be used (setterType) and whether the winner is a substitution head (clone_selected). Once the first pass is over, and only if it found something, getSchemaTypeSetterMethod is called once with that particle and the clone is made once. The mapping stays exactly as it is today. An any branch uses its own setter. A direct element uses its own setter, and its clone becomes the read type when it heads a substitution group. A substitution member uses the member's setter. The substitution branch already passes the particle under a SchemaType reference, so the lookup is probably a single method that takes any particle. Passing setterType under that static type should not pick a different overload, but that is worth a quick look.

For suitableElements I keep the first matching element in its own variable, first_suitable. The list is only created when a second match appears, and at that point first_suitable goes in first and the new element second. So a non-null list means at least two same-named elements matched, and the later check becomes suitableElements != null. getSetterMethod receives the same elements in the same order as before, so it still picks the first element whose fixed value equals answer.toString(), and it still falls back to the last match's setter when none does.

I also considered caching the branch scan per handler instance, keyed by name. The callers that read choices create a fresh ChoiceTypeHandler per value, so an instance cache would almost never get a hit, and it would add state that has to be kept in step with the schema type. The branch order must also be respected: the last direct match wins, substitution members are only tried while nothing has matched, and an any wildcard is only taken when nothing matched before it. Breaking out of the loop early on a match would change which branch wins. It would also skip the default case, which today throws "not supported in choice" for a bad particle even after a match. So the loop keeps visiting every branch and only gets cheaper per branch.

The requested local part is read once into local_part. The any wildcard replaces name with an empty QName, and after that later elements are compared against an empty local part. To keep that behaviour, the any case sets local_part to "" at the same point. The value is still read under the empty name, because name itself is still replaced.

has_nested replaces no_sub_elements as the guard on the second pass. It is set in the first pass when a CHOICE, GROUP or SEQUENCE is met. If there are none, the second pass could not have matched: its ELEMENT case breaks, its default case does nothing, and a wildcard would already have matched in the first pass. An empty choice gives has_nested false, just as no_sub_elements gave true, so the second pass is skipped either way and the error is raised. The second pass keeps looking up its setter directly, since it stops at the first match and only ever looks up one.

Here are some examples. For a choice (a, b) reading "b", today the code allocates a list, adds b to it, and calls getSchemaTypeSetterMethod once. After the change it sets first_suitable to b, creates no list, and makes the same one setter lookup after the loop. Both invoke b's setter with the value read under "b". For a choice with two elements named mode, with fixed values "A" and "B", reading an answer of "B": today there are two setter lookups and a list [mode(A), mode(B)]. After the change there is one lookup, for mode(B). The list [mode(A), mode(B)] is created at the second match, and getSetterMethod returns mode(B)'s setter exactly as before. For a choice (a, b) reading "x", the message is still "The element x is not a member of the type …", but now there is no second walk.

The write path has a smaller cost of the same kind. For every element branch it computes local_name and isQualified() before it knows whether the branch is populated. For every substitution member it computes subst_elem_local_name, even when the member is abstract or not set. Those values are only used when element_found is true. I move the reads into the found branch, so the names and the qualified check are only taken for the branch that is actually written. The QName built stays the same: an empty namespace plus the local part for an unqualified element, and the element's own QName for a qualified one. Because foundElement and isAbstract are still called in the same order, which branch is selected does not change.

A few details need care. In the read path, the cloneElement call now takes type cast to Element. This is safe because clone_selected is only true when type was just set to that same element. An any match or a substitution-member match cannot leave clone_selected true: each is only taken while nothing has matched, and nothing sets the flag before a direct match does. Because setter resolution sits right after the first pass, the "Runs before any of the setter lookups below" comment on initMethodMap still holds. The "Setter method … not found" error still fires when the winning branch has no setter, with the same name text, including the empty local part after a wildcard.

Tests should pin down several cases. The fixed-value selection between same-named elements, in both orders. A substitution head that matches by its own name still reads through a clone while keeping the head's setter. A substitution member supplies its own setter. An element placed after an any wildcard is not selected even when its name matches. An unknown name gives the same UnknownElementException, both for a flat choice and for one with a nested sequence. A nested sequence that can start with the name is still found by the second pass. On the write side, unqualified and qualified elements and substitution members should be written under the same QNames as before.

@@ -219,13 +219,22 @@
                     SchemaType type = null;
                     boolean element_found = false;
                     Iterator it = complexTypeContainer.getSchemaTypes();
-                    // Records an empty choice so that the second search pass is skipped and the
-                    // error below is still raised.
-                    boolean no_sub_elements = !it.hasNext();
+                    // Set when the first pass meets a nested sequence, choice or group. Without one
+                    // the second search pass could never match, so it is skipped and the error
+                    // below is raised at once, also for an empty choice.
+                    boolean has_nested = false;
                     Method setMethod = null;
+                    // The particle whose setter receives the value, and whether the winning branch
+                    // heads a substitution group. Both are acted on once, after the first pass.
+                    SchemaType setterType = null;
+                    boolean clone_selected = false;
+                    // The local name compared against every branch, taken from name once.
+                    String local_part = name.getLocalPart();
                     // Gathers every direct element whose local name matches, so that same-named
-                    // branches can later be told apart by their fixed values.
-                    List suitableElements = new ArrayList();
+                    // branches can later be told apart by their fixed values. The first match is
+                    // held on its own and the list is created only when a second one turns up.
+                    Element first_suitable = null;
+                    List suitableElements = null;
                     // The first pass considers only direct elements and any wildcards; nested
                     // sequences, choices and groups are left for the second pass.
                     while (it.hasNext()) {
@@ -234,16 +243,18 @@
                         case SchemaType.CHOICE:
                         case SchemaType.GROUP:
                         case SchemaType.SEQUENCE:
+                            has_nested = true;
                             break;
                         case SchemaType.ANY:
                             if (!element_found) {
                                 type = sub_type;
-                                setMethod = getSchemaTypeSetterMethod(sub_type);
+                                setterType = sub_type;
                                 // An any branch is taken only if nothing matched before it. Its
                                 // empty name replaces the requested one, so later elements are
                                 // compared against an empty local part and the value is read under
                                 // the empty name.
                                 name = new QName("", "");
+                                local_part = "";
                                 element_found = true;
                             }
                             break;
@@ -253,16 +264,23 @@
                             // A matching element is taken even after an earlier match. When
                             // several match, the last one's type and setter stand unless
                             // getSetterMethod picks another after the read.
-                            if (name.getLocalPart().equals(local_name)) {
+                            if (local_part.equals(local_name)) {
                                 type = sub_type;
+                                setterType = elem;
                                 element_found = true;
-                                setMethod = getSchemaTypeSetterMethod(elem);
-                                suitableElements.add(elem); 
+                                if (first_suitable == null) {
+                                    first_suitable = elem;
+                                } else {
+                                    if (suitableElements == null) {
+                                        suitableElements = new ArrayList();
+                                        suitableElements.add(first_suitable);
+                                    }
+                                    suitableElements.add(elem);
+                                }
                                 // For the head of a substitution group, a clone of the element is
-                                // used as the read type, while the head's own setter is kept.
-                                if (elem.hasSubstituteElements()) {
-                                    type = cloneElement(elem);
-                                }
+                                // used as the read type, while the head's own setter is kept. The
+                                // clone is made after the scan, for the winning head only.
+                                clone_selected = elem.hasSubstituteElements();
                             } else if (!element_found) {
                                 
                                 // Members of this element's substitution group are tried only
@@ -275,10 +293,10 @@
                                     // Check for the sub elements of the head element
                                     String subst_elem_local_name = 
                                         subst_elem.getQName().getLocalPart();
-                                    if (name.getLocalPart().equals(subst_elem_local_name)) {
+                                    if (local_part.equals(subst_elem_local_name)) {
                                         element_found = true;
                                         type = subst_elem;
-                                        setMethod = getSchemaTypeSetterMethod(type);
+                                        setterType = subst_elem;
                                         break;
                                     }
                                 }
@@ -293,10 +311,18 @@
                         }
 
                     }             
-                    // Second pass, only when no direct branch matched: the first nested sequence,
-                    // choice or group that can start with the name is selected, and the loop stops
-                    // there.
-                    if (!element_found && !no_sub_elements) {
+                    // The first pass settled on at most one branch; its setter is looked up, and a
+                    // substitution head is cloned, exactly once.
+                    if (element_found) {
+                        setMethod = getSchemaTypeSetterMethod(setterType);
+                        if (clone_selected) {
+                            type = cloneElement((Element) type);
+                        }
+                    }
+                    // Second pass, only when no direct branch matched and the first pass met a
+                    // nested sequence, choice or group: the first such particle that can start
+                    // with the name is selected, and the loop stops there.
+                    if (!element_found && has_nested) {
                         it = complexTypeContainer.getSchemaTypes();
                         while (it.hasNext() && !element_found) {
                             SchemaType sub_type = (SchemaType)it.next();
@@ -383,9 +409,10 @@
                         answer = in.read(name, 
                                          setMethod.getParameterTypes()[0], 
                                          type);
-                        // With several same-named elements, the value just read chooses the setter
-                        // by comparing it with each element's fixed value.
-                        if (suitableElements.size() > 1) {
+                        // With several same-named elements (the list exists only then), the value
+                        // just read chooses the setter by comparing it with each element's fixed
+                        // value.
+                        if (suitableElements != null) {
                             setMethod = getSetterMethod(suitableElements, answer, setMethod); 
                         }
                     }
@@ -536,8 +563,6 @@
                         break;
                         case SchemaType.ELEMENT:
                             Element elem = (Element)sub_type;
-                            String local_name = elem.getQName().getLocalPart();
-                            boolean qualified = elem.isQualified();
                             // Abstract elements are never selected directly; foundElement decides
                             // for the others whether the bean holds this element.
                             if (!elem.isAbstract()) {
@@ -545,9 +570,10 @@
                             }
                             if (element_found) {
                                 // Unqualified elements are written with an empty namespace,
-                                // qualified ones with their full QName.
-                                if (!qualified) {
-                                    name = new QName("", local_name);
+                                // qualified ones with their full QName. The name parts are read
+                                // only for the branch that is written.
+                                if (!elem.isQualified()) {
+                                    name = new QName("", elem.getQName().getLocalPart());
                                 } else {
                                     name = elem.getQName();
                                 }
@@ -564,14 +590,14 @@
                                 Element subst_elem = 
                                     (Element)sub_it.next();
                                 // Check for the sub elements of the head element
-                                String subst_elem_local_name = 
-                                    subst_elem.getQName().getLocalPart();
                                 if (!subst_elem.isAbstract()) {
                                     element_found = foundElement(subst_elem);
                                 }
                                 if (element_found) {
+                                    // The local name is read only for the member that is written.
                                     if (!subst_elem.isQualified()) {
-                                        name = new QName("", subst_elem_local_name);
+                                        name = new QName("", 
+                                                         subst_elem.getQName().getLocalPart());
                                     } else {
                                         name = subst_elem.getQName();
                                     }
